A user's fine columns always arrive as one full list. Each column carries a tag, but a screen cannot ask for the columns of one tag, nor learn which tags the user's columns have, so it cannot offer a choice by topic. Let a request optionally name a tag and receive only the columns that have it, and let every successful result also tell which distinct tags occur in the user's whole list. A tag that no column has should give a success with no columns, not an error. Requests that name no tag must keep returning what they return today.

The request for fine columns carries one value, the user id. FineColumnsParams has a single field and a single constructor, and executeUseCase passes only that id to fetchFineColumns. Whatever list comes back is walked from start to end, and every FineColumnEntity becomes an IFineColumnsItem. There is no point at which a caller can say which part of the list it wants, so a screen that cares about one topic gets everything.

The result is just as narrow. FineColumnsResult holds the items and offers getColumns, nothing more. A screen that wants to show a row of topics has to work out the topics for itself from the items, and once a narrower list is returned even that stops working, because the other topics are no longer in it. So the two needs belong together: choosing by tag is only useful if the full set of tags comes with each answer.

I take the tag from getPartTag on the entity, since that is the value the parsed response already holds for each column. I do the selection here, after the response arrives, and do not send the tag to the server. Nothing in this code suggests that the server understands such a parameter, and adding a key to the request would alter a protocol on a guess. The whole list has to be fetched in any case, because the tags must describe all of it.

Leaving the work to each screen is the other obvious route. It would mean that each one repeats the collection of tags and the comparison, with its own idea of what a missing tag means. This use case already turns entities into items, so it is the natural place to decide which entities are turned. A small check at the top of the loop is enough, and a column that does not match never gets an item.

The comparison is exact. I consider ignoring case or matching part of the text, but the tags that a caller passes are meant to come from an earlier result, so they are the same strings the entities hold. Exact equality makes the round trip reliable: any tag the result offers selects at least one column of the same list. A looser match could put one column under two offered tags, which is confusing when the tags act as tabs.

The tags keep the order in which they first appear in the response, each once. A LinkedHashSet does both jobs without a separate contains check on a list. Sorting them alphabetically is possible, but the order of the response is the only order the data gives me, and a screen that prefers another can sort its own list. Columns whose tag is null or empty add nothing, since a blank entry is not a useful choice.

Take a response of four columns with the tags "Macro", "Macro", "Funds" and null. Under the present lines the caller gets four items and no word about tags, and it has no means of asking for less. Under the new lines a request without a tag still gets four items, in the same order, together with the tags "Macro" and "Funds". A request for "Funds" gets one item and the same two tags, so the screen can still draw both choices.

The awkward case is a tag that matches nothing. Suppose the same response and a request for "Bonds", perhaps because the list has changed since the tags were last read. The present condition treats an empty response list as a failure, and I keep that, but this is a different situation: the fetch works and the user does have columns. So it ends in onSuccess with an empty column list and the tags "Macro" and "Funds", which lets the screen move to a tag that exists.

That keeps the condition on the response itself as it is. It looks at fineColumns.getData() before any selection, so a null response, null data or an empty list goes to onError whether or not a tag is named. Only callers that pass a tag can ever see a success with no columns. The comments at the head of the source and above the condition have to say this, because the current wording about an empty column list would otherwise be read as covering both cases.

Existing callers matter here. FineColumnsFragment builds its parameters from the user id alone and receives a FineColumnsResult in onSuccess. The one-argument constructor therefore stays and stands for no tag, and null or an empty string means every column. I keep the one-argument constructor of FineColumnsResult too, with an empty tag list, since it is public and some other code may build a result with it. getColumns is untouched.

One detail needs care: the response list could contain a null element. Today the loop wraps whatever it finds without reading it, so such an element does not by itself turn the run into an error. Collecting tags now reads every entity even when no tag is requested, and an unguarded read would throw and end in onError. Both the collection and the comparison therefore step over a null entity, while an unfiltered request still wraps it as before.

The tags are computed only when there is a callback to hand them to, in the same statement that builds the result. The cost is one more pass over a list that is already in memory, which is negligible next to the request. I could gather them inside the main loop, but then the collection would have to sit before the selection check, and that ordering would be easy to break later. A separate helper over the full list states the intent plainly.

Tests should pin down four things. A request without a tag returns every column in response order and lists each tag once by first appearance. A request with a known tag returns only its columns but the same tags. An unknown tag succeeds with no columns and the full tags, while an empty response still ends in onError for either kind of request. Finally, a column with a null tag shows up only when no tag is named. As fetchFineColumns is private, such tests probably need control over the response that RequestUrlBuilder obtains.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's columns with a key-value request and parses the JSON into
  * CommResponse<List<FineColumnEntity>> through a Gson TypeToken. Each entity is then adapted to
- * IFineColumnsItem by an anonymous class. Success requires a non-null response with a non-null,
- * non-empty data list. A null response, an empty list or any exception ends in onError.
+ * IFineColumnsItem by an anonymous class. A request may name a tag, and then only the columns with
+ * that tag are returned. The tags of the whole response come with the result in either case. Success
+ * requires a non-null response with a non-null, non-empty data list, even if no column has the
+ * requested tag. A null response, an empty list or any exception ends in onError.
  */
 package com.talrevel.stock.chatroom.usecase;
 
@@ -20,7 +22,9 @@
 import app.network.RequestUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FineColumnsUseCase extends UseCase<FineColumnsUseCase.FineColumnsParams, FineColumnsUseCase.FineColumnsResult> {
 
@@ -37,14 +41,44 @@
         }.getType());
     }
 
+    /**
+     * Lists the distinct tags of the given columns in the order in which they first appear. Columns
+     * without a tag add nothing to the list.
+     */
+    private static List<String> collectTags(List<FineColumnEntity> entities) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (FineColumnEntity entity : entities) {
+            if (entity != null && !TextUtils.isEmpty(entity.getPartTag())) {
+                tags.add(entity.getPartTag());
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Tells whether a column belongs in the answer to a request for the given tag. A null or empty
+     * tag asks for every column. Any other tag must equal the tag of the column exactly.
+     */
+    private static boolean matchesTag(FineColumnEntity entity, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return true;
+        }
+        return entity != null && TextUtils.equals(tag, entity.getPartTag());
+    }
+
     @Override
     protected void executeUseCase(FineColumnsParams fineColumnsParams) {
         try {
             CommResponse<List<FineColumnEntity>> fineColumns = fetchFineColumns(fineColumnsParams.userId);
-            // An empty column list is treated as failure, not as a success with no columns.
+            // An empty list in the response is treated as failure, not as a success with no columns.
+            // A requested tag that no column has is not a failure: it gives a success with no
+            // columns, and the tags in the result show what can be requested instead.
             if (fineColumns != null && fineColumns.getData() != null && !fineColumns.getData().isEmpty()) {
                 List<IFineColumnsItem> columns = new ArrayList<>();
                 for (FineColumnEntity entity : fineColumns.getData()) {
+                    if (!matchesTag(entity, fineColumnsParams.tag)) {
+                        continue;
+                    }
                     // Each item keeps a reference to its entity and reads the getters on every
                     // call, so later changes to the entity show through the item.
                     IFineColumnsItem column = new IFineColumnsItem() {
@@ -86,7 +120,9 @@
                 // With no callback set, control falls through to the onError block, which then
                 // also does nothing.
                 if (getUseCaseCallback() != null) {
-                    getUseCaseCallback().onSuccess(new FineColumnsResult(columns));
+                    // The tags come from the whole response, not only from the selected columns.
+                    getUseCaseCallback().onSuccess(
+                            new FineColumnsResult(columns, collectTags(fineColumns.getData())));
                     return;
                 }
             }
@@ -101,23 +137,47 @@
 
     public static class FineColumnsParams implements RequestValues {
         private String userId;
+        private String tag;
 
         public FineColumnsParams(String userId) {
+            this(userId, null);
+        }
+
+        /**
+         * @param userId the user whose columns are fetched
+         * @param tag    the tag that a returned column must have; null or empty asks for all columns
+         */
+        public FineColumnsParams(String userId, String tag) {
             this.userId = userId;
+            this.tag = tag;
         }
     }
 
     public static class FineColumnsResult implements ResponseValues {
 
         private List<IFineColumnsItem> columns;
+        private List<String> tags;
 
         public FineColumnsResult(List<IFineColumnsItem> columns) {
+            this(columns, new ArrayList<String>());
+        }
+
+        public FineColumnsResult(List<IFineColumnsItem> columns, List<String> tags) {
             this.columns = columns;
+            this.tags = tags;
         }
 
         public List<IFineColumnsItem> getColumns() {
             return columns;
         }
+
+        /**
+         * The distinct tags of all the user's columns, including those that the requested tag left
+         * out of getColumns(). Each of them can be requested through FineColumnsParams.
+         */
+        public List<String> getTags() {
+            return tags;
+        }
     }
 
 }
